Asking the plugin manager to exit does not reliably end the process. The services are stopped first, and that step relies on a private framework field having an exact layout. If the field holds something else, or a single service fails to stop, the exception escapes and the process exit is never reached, while the remaining services keep running. Exit should always end the process with status 0, whatever goes wrong beforehand. One unusable or failing entry should not prevent the other services from being stopped. Nothing should change when every service stops normally.

The exit method does two things in sequence: it calls stopAllServices and then System.exit(0). Nothing protects the second step from the first, so any exception thrown while services are being stopped leaves the method before the process is ended. That is the wrong way round for a method whose whole point is termination. Stopping the services is a courtesy to the system, whereas ending the process is what the caller asked for.

The first step is also the fragile one. It reads the private mServices field of android.app.ActivityThread by reflection, casts the result to Map, treats its values as Service objects and calls stopSelf on each. The existing comment admits that the cast throws if the layout differs. A null result fails too, because values() is then called on null. Private framework fields carry no compatibility promise, so this is the kind of assumption that can fail on a particular platform version, and the cost today is the loss of the exit itself.

Take a map whose values are service A, some object that is not a Service, and service B, in that iteration order. Today A is stopped, the second element raises a ClassCastException as the loop assigns it to the Service variable, B is never told to stop, and System.exit(0) does not run. With the new logic A is stopped, the foreign object is passed over, B is stopped, and the process exits with 0. As a second input, suppose the field holds something that is not a Map at all. Today the cast throws and exit is left by exception; afterwards the stopping step returns early and the exit follows.

I want two layers, because each covers something the other cannot. In exit, the stop step goes into a try block with System.exit(0) in the finally. That guarantees termination for every failure, including an Error or an exception raised inside the reflection helpers. On its own, though, it would abandon the remaining services at the first problem, and a service that was never stopped may well be restarted by the system after the process dies. So the loop has to become tolerant as well: check that the field is a Map, check each value before using it, and catch a RuntimeException from one stopSelf so that the next service still gets its turn.

The alternative suggested by the present shape is a single catch around the whole of stopAllServices. It is shorter, but it has the same all-or-nothing effect on the services, and a catch for RuntimeException alone would still let an Error past the exit. Calling System.exit(0) without stopping anything would be reliable, but it would drop behaviour that is clearly intended.

The drawback of finally is that the original exception disappears, since System.exit does not return normally. I accept that here. There is nothing useful a caller could do with the exception once the process is going away, and PluginMessageHandler simply calls exit() with no result to inspect. The signature stays as it is, so that call needs no change. When the map holds only services and they all stop cleanly, the same stopSelf calls happen in the same order, followed by the same exit status.

Some smaller details follow from this. With wildcard types and instanceof checks the unchecked cast goes away, so the SuppressWarnings annotation no longer has a purpose and should go too. The comment saying that the cast throws becomes false and has to describe the new tolerance instead. The early return for a null activity thread already leads to the exit and can stay. The class comment is a good place to state the guarantee, since it currently describes failures only in terms of negative codes.

A test should pin down the mixed map, a field value that is not a Map, a null field, and a service whose stopSelf throws while another one follows it. In each case the usable services must be asked to stop and the exit must be requested with status 0. System.exit has to be intercepted for that, which probably needs some support from the test setup.

@@ -4,7 +4,8 @@
  * ProcessNames. Running plugins are tracked in plugins and their service in serviceNames, both
  * keyed by plugin name. launch fills both maps, and remove, called when a service disconnects,
  * empties them, which frees that service. init must have supplied the Application before launch
- * can succeed, and failures come back as negative codes.
+ * can succeed, and failures come back as negative codes. exit stops the services of this process
+ * as far as it can and then always ends the process.
  */
 package com.baidu.bair.impl.bairplugin.logic;
 
@@ -198,23 +199,48 @@
     this.registeredMap.put(name, null);
   }
 
+  /**
+   * Ends this process with status 0. Stopping the services beforehand is best effort: whatever
+   * goes wrong there, the process still exits.
+   */
   public void exit()
   {
-    stopAllServices();
-    System.exit(0);
-  }
-
-  // stops every service registered in the current ActivityThread
-  @SuppressWarnings("unchecked")
+    try
+    {
+      stopAllServices();
+    }
+    finally
+    {
+      System.exit(0);
+    }
+  }
+
+  // Stops every service registered in the current ActivityThread; an entry that cannot be stopped
+  // does not keep the others from being stopped.
   private void stopAllServices()
   {
     Object activityThread = ActivityThreadHelper.currentActivityThread();
     if (activityThread == null)
       return;
     // Depends on the framework's private mServices field holding a Map whose values are Service
-    // objects; the cast throws if that layout differs.
-    for (Service service : (Collection<Service>)((Map)ReflectionUtils.getField(activityThread, "android.app.ActivityThread", "mServices")).values())
-      service.stopSelf();
+    // objects; anything that does not fit that layout is skipped.
+    Object field = ReflectionUtils.getField(activityThread, "android.app.ActivityThread", "mServices");
+    if (!(field instanceof Map))
+      return;
+    Collection<?> services = ((Map<?, ?>)field).values();
+    for (Object service : services)
+    {
+      if (!(service instanceof Service))
+        continue;
+      try
+      {
+        ((Service)service).stopSelf();
+      }
+      catch (RuntimeException e)
+      {
+        // the process is about to end anyway, so go on with the next service
+      }
+    }
   }
 
   private boolean isLoaded(String pluginName)
